Timestamps always come back as a full date and time, so something written five minutes ago reads as heavily as something from last year. The lowercase variant is no help inside a sentence either, because it returns exactly the same capitalised text. Timestamps from the past week should read relative to now, in the device's language, while older ones, and ones more than a minute in the future, keep the full date and time. The lowercase variant should give the same wording in lower case. Both should follow a change of device language or time zone while the app runs.

Both date methods do the same thing today. `getFormattedDate` and `getLowercaseFormattedDate` each multiply the seconds by 1000L, wrap the result in a `Date` and hand it to the one `dateFormatter` field. No step in the second method lowers anything, so its name promises something its result does not deliver. The age of the timestamp is never considered, because neither method asks what time it is now.

The field has a weakness of its own. `DateFormat.getDateTimeInstance()` picks up the default locale and time zone when it is called, and here that happens once, when the provider is constructed. If the user switches language or crosses a time zone while that provider lives, it goes on writing dates the old way. That matters more once relative phrases exist, since the platform words those in the current language: a recent item and an old one could then appear in two languages on one screen.

For the relative wording I use `DateUtils.getRelativeTimeSpanString` from the platform. The other route is composing phrases here, which would need translated strings and plural rules that a layout provider has no business owning. The overload that takes a time, a current time and a minimum resolution needs no `Context`, which suits this class: the date methods do not use one today, and I do not want them to start failing or falling back when it is absent. I ask for minute resolution, because a count of seconds is out of date almost as soon as it is drawn.

The window is one week. Within it, phrases such as "5 minutes ago" or "Yesterday" are easier to grasp than a date. Past it, a count of days stops helping and the exact date is what a reader wants. The comparison is strict, so an age of 604,799 seconds is still relative and an age of 604,800 seconds gets the full form. The platform method would switch to a date of its own style at around that age anyway. Deciding here keeps the existing date-time style for everything older, so those strings keep the form they have now.

Future timestamps need a deliberate choice. An item stamped by another machine can easily be a few seconds ahead of the device, and it would look odd for a brand new item to show a full date or an "in 0 minutes" phrase. I therefore accept up to one minute ahead as recent and clamp the time to now before asking for the phrase. Anything further ahead is probably a real future date, such as a due date, and it keeps the full date and time it gets today.

Take a device clock at 1,700,000,000 seconds, US English and UTC. For an input of 1,699,999,700 the present code gives roughly "Nov 14, 2023 10:08:20 PM" from both methods, with the exact punctuation depending on the platform version. With the new behaviour the age is 300,000 ms, well inside the week, so the result is "5 minutes ago" from both, as that phrase has no capitals in it. An item from the previous day shows the difference between the two: "Yesterday" from one and "yesterday" from the other.

For an input of 1,699,000,000 the age is 1,000,000 seconds, a little over eleven and a half days. `getFormattedDate` still answers with something like "Nov 3, 2023 8:26:40 AM", just as it does now. `getLowercaseFormattedDate` now answers "nov 3, 2023 8:26:40 am". A lowercase month looks slightly unusual in English, but it is what the method's name says. Lowering only the first letter, or only the relative phrases, would leave callers guessing which case they will receive. I lower with the default locale, so that languages with their own casing rules, Turkish for instance, come out right.

The shared logic goes into a private `formatDate`, and both public methods call that. It is tempting to have the lowercase method call `getFormattedDate`, but that method can be overridden. I know that `FeedLayoutFactoryProvider` extends this class and overrides both date methods; routing one public method through the other would let an override of the first leak into the second, or even loop if the override delegates back. With a private method underneath, each public method behaves independently, as it does today.

The full form now builds its `DateFormat` on each call instead of keeping a field. That is the simplest way to follow the current locale and time zone, and the alternative, holding a formatter and checking whether the defaults have moved, is more code for little gain. It also stops two calls from sharing a mutable formatter, which is not safe if layout ever runs on more than one thread. The price is one formatter per older timestamp, which I expect to be small beside the rest of a layout pass.

One consequence needs accepting: a relative phrase is correct at the moment it is produced and then ages. Text that stays on screen for an hour will keep saying "5 minutes ago" until it is formatted again. This class only answers queries and has no way to trigger a refresh, so that belongs to whoever owns the layout. Minute resolution at least keeps the drift from being noticeable straight away.

To make this testable, the current time comes from a small package-private method, `getCurrentTimeMillis`, which a test in the same package can override to fix the clock. Package-private also means that it adds nothing to what subclasses elsewhere can see. The tests need a working `DateUtils`, so they have to run on a device or with an Android runtime rather than against bare stubs.

Those tests should pin the boundaries: just under and exactly one week old, exactly one minute ahead, and slightly more than a minute ahead. They should compare the lowercase result with the normal one lowered in the same locale, for both a recent and an old timestamp. A last case should build one provider, change the default locale and time zone, and check that an old timestamp then follows the new defaults. The opening comment of the file also has to describe the two forms, since it speaks only of date-time strings.

@@ -1,13 +1,15 @@
 /*
  * Answers the layout factory's measurement and formatting queries. Cell sizes come from each cell
  * class's static sizing method, chosen by the cell model's type. Spacing, sizing and text-size
- * tokens become numbers through the coordinator's resources, and timestamps become date-time
- * strings. Button, radio and progress sizing need an Android Context taken from the coordinator's
+ * tokens become numbers through the coordinator's resources. Timestamps from the past week become
+ * phrases relative to now, all others become full date-time strings, and both have a lowercase
+ * form. Button, radio and progress sizing need an Android Context taken from the coordinator's
  * context reference. Without one, they log a warning and fall back to a zero size.
  */
 package com.salesforce.layout;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.salesforce.layout.cell.ButtonCell;
@@ -19,18 +21,33 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class DefaultLayoutFactoryProvider extends LayoutFactoryProvider {
     public static final String TAG = DefaultLayoutFactoryProvider.class.getSimpleName();
 
+    /**
+     * Age below which a timestamp is worded relative to now. Older ones show the full date and time.
+     */
+    private static final long RELATIVE_DATE_WINDOW_MILLIS = DateUtils.WEEK_IN_MILLIS;
+    /**
+     * How far ahead of the device clock a timestamp may be and still count as recent, since the
+     * clock that stamped it may run slightly ahead.
+     */
+    private static final long CLOCK_SKEW_TOLERANCE_MILLIS = DateUtils.MINUTE_IN_MILLIS;
+
     private final LayoutCoordinator coordinator;
-    /**
-     * Date-time formatter in the default locale and styles, shared by both date methods.
-     */
-    private final DateFormat dateFormatter = DateFormat.getDateTimeInstance();
 
     public DefaultLayoutFactoryProvider(LayoutCoordinator coordinator) {
         this.coordinator = coordinator;
+    }
+
+    /**
+     * The time that timestamps are compared with, in milliseconds since the epoch. Tests override
+     * this to fix the clock.
+     */
+    long getCurrentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     @Override
@@ -99,15 +116,45 @@
 
     @Override
     public String getFormattedDate(long timeInSeconds) {
-        // Input is seconds since the epoch, and multiplying by 1000L in long arithmetic gives
-        // milliseconds without int overflow, for example 1,500 s becomes 1,500,000 ms.
-        return dateFormatter.format(new Date(timeInSeconds * 1000L));
+        return formatDate(timeInSeconds);
     }
 
     @Override
     public String getLowercaseFormattedDate(long timeInSeconds) {
-        // Uses the same seconds-to-milliseconds conversion and shared formatter as
-        // getFormattedDate.
-        return dateFormatter.format(new Date(timeInSeconds * 1000L));
+        // Calls formatDate rather than getFormattedDate, so that a subclass overriding
+        // getFormattedDate does not change this result as well.
+        return formatDate(timeInSeconds).toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Words a recent timestamp relative to now and any other as a full date and time.
+     */
+    private String formatDate(long timeInSeconds) {
+        // Input is seconds since the epoch, and multiplying by 1000L in long arithmetic gives
+        // milliseconds without int overflow, for example 1,500 s becomes 1,500,000 ms.
+        long timeInMillis = timeInSeconds * 1000L;
+        long nowInMillis = getCurrentTimeMillis();
+        if (isRecent(timeInMillis, nowInMillis)) {
+            return formatRelativeDate(timeInMillis, nowInMillis);
+        }
+        return formatFullDate(timeInMillis);
+    }
+
+    private static boolean isRecent(long timeInMillis, long nowInMillis) {
+        long age = nowInMillis - timeInMillis;
+        return age >= -CLOCK_SKEW_TOLERANCE_MILLIS && age < RELATIVE_DATE_WINDOW_MILLIS;
+    }
+
+    private static String formatRelativeDate(long timeInMillis, long nowInMillis) {
+        // A timestamp slightly ahead of the device clock is treated as now, so that a new item is
+        // never described as lying in the future.
+        long pastTimeInMillis = Math.min(timeInMillis, nowInMillis);
+        return DateUtils.getRelativeTimeSpanString(pastTimeInMillis, nowInMillis, DateUtils.MINUTE_IN_MILLIS).toString();
+    }
+
+    private static String formatFullDate(long timeInMillis) {
+        // The formatter is created per call because it keeps the locale and time zone it was
+        // created with, and both can change while the provider is alive.
+        return DateFormat.getDateTimeInstance().format(new Date(timeInMillis));
     }
 }
